The country list always shows every country it was given, so someone looking for one entry has to scroll through the whole set. The adapter should offer a `filter` method that takes the typed text and narrows the rows to matching countries. Part of a name should match regardless of case, and so should the beginning of a dialling code, with or without the plus sign shown in the row. Blank or null text should bring the full list back. The list passed in must stay untouched, and screens that never filter must behave as they do today.

The adapter holds a single list, and everything it shows comes straight from it. The constructor stores the caller's list, the row count is that list's size, and binding reads the entry at the requested position from it. There is no notion of a subset, so the only way to shorten the list today is to change the list itself. For a country picker that is awkward, because the set is long and the person usually knows either the name or the code already.

The root of the gap is that one field plays two roles: it is the complete set of countries and also the set of rows on display. Searching needs those to be separate, because after someone types a few letters and then deletes them, the full set has to come back. So I keep `items` as the complete list and add a second field for what is currently shown. Without a filter the second field refers to the very same list object, not a copy.

That last point matters for compatibility. The comment on the field says the caller's list is kept as given, and a caller may be relying on that by adding entries later and notifying the adapter. HePassportMobileFragment builds the adapter from `countryInfoList` and a lambda, through the two-argument constructor, and that constructor keeps its signature. With both fields pointing at one list, later changes to it still show up exactly as they do now as long as nobody filters. Copying in the constructor would have quietly broken this.

The obvious alternative is to let the screen filter and hand over a new adapter, or to have it remove entries from its own list. The first throws away the adapter on each keystroke, and the second destroys the data needed to undo the search. Android's `Filterable` interface is another candidate, but it brings a background worker and a results object for what is a short pass over a small in-memory list. A plain synchronous method that ends with `notifyDataSetChanged()` is enough. Finer-grained notifications would need a comparison of the old and new rows, which I do not think is worth it here.

For the matching rules I take the row itself as the guide. Binding formats the code as "+%s", so people see a plus sign that is not part of the stored value, and they may well type it. Text starting with a plus is therefore treated as a code search only, with the sign dropped before comparing. Any other text matches when the code begins with it or the name contains it. Codes use a prefix test because a match in the middle of a number is rarely what someone dialling wants, while names use a substring test so that a later word in a longer name can be found.

Take a list with China at 86, Hong Kong at 852 and France at 33. Today the count is 3 whatever the person is looking for, and position 0 is always China. After `filter("+8")` the count is 2, with China and Hong Kong in their given order. After `filter("FRA")` the count is 1 and position 0 binds France. Since binding takes its item from the shown rows, and the click listener is attached on each bind, a tap on that single row reports France and not the first entry of the full list. Both the count and the lookup have to switch together, or positions would drift apart from the rows.

Some edges need a decision. Null, empty or whitespace-only text restores the caller's list object. A null list stays null, so the count remains 0 and nothing is searched. An entry whose name or code is null simply does not match on that part; turning it into text with `String.valueOf` would make it match a search for "nu". Lower-casing uses `Locale.ROOT`, because under a Turkish default locale an upper-case I would become a dotless one and miss. A lone plus sign keeps every country that has a code.

While a filter is active, the shown rows are a separate list made at the moment of the call. If the caller changes its list meanwhile, those changes appear only after the next call, and I say so in the method's documentation so it is not a surprise. Each call starts again from the complete list, so a shorter search text widens the result and never works on an earlier subset. The class description also gains a sentence on narrowing the rows, since showing everything is no longer the only mode.

Tests should pin the three-country example above: counts and order for a code with and without the plus, a name in a different case, and text that matches nothing giving 0 rows. They should also check that blank and null text restore the full count, that the list passed in has the same contents after filtering, and that an unfiltered adapter still reflects an entry added to the caller's list. A test of a tap on a filtered row is the most valuable one, because reporting the wrong country would be the costliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Shows countries in a RecyclerView, one row per entry with its "+code" and name, and reports the
- * country of a tapped row to a single listener. The row layout and view ids are resolved by
+ * country of a tapped row to a single listener. The rows can be narrowed to the countries that
+ * match a search text by name or code. The row layout and view ids are resolved by
  * resource name through RRUtils before use.
  */
 package com.misarel.hei.android.view.passport.adapter;
@@ -16,7 +17,9 @@
 import com.misarel.hei.android.view.passport.utils.RRUtils;
 import com.misarel.hei.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.VH> {
 
@@ -32,11 +35,48 @@
      * The caller's list is kept as given, not copied.
      */
     private List<HeCountryInfo> items;
+    /**
+     * The rows on display: the caller's list itself while no filter is set, otherwise a separate
+     * list of the matching countries.
+     */
+    private List<HeCountryInfo> shownItems;
     private OnItemClickListener listener;
 
     public CountryAdapter(List<HeCountryInfo> items, OnItemClickListener l) {
         this.items = items;
+        shownItems = items;
         listener = l;
+    }
+
+    /**
+     * Shows only the countries whose name contains the text, ignoring case, or whose code begins
+     * with it. Text with a leading "+" is compared with the code only. Null or blank text shows
+     * the whole list again. Later changes to the caller's list reach a filtered view only with the
+     * next call.
+     */
+    public void filter(String query) {
+        String text = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (items == null || text == null || text.isEmpty()) {
+            shownItems = items;
+        } else {
+            List<HeCountryInfo> found = new ArrayList<>();
+            for (HeCountryInfo item : items) {
+                if (matches(item, text)) found.add(item);
+            }
+            shownItems = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(HeCountryInfo item, String text) {
+        Object code = item.getCountryCode();
+        // The plus sign is only added for display, so it is dropped before comparing.
+        if (text.startsWith("+"))
+            return code != null && code.toString().startsWith(text.substring(1));
+        if (code != null && code.toString().startsWith(text)) return true;
+
+        Object name = item.getCountryName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(text);
     }
 
     @Override
@@ -51,9 +91,9 @@
     public void onBindViewHolder(VH holder, int position) {
         // Skips binding when the list is null, empty or shorter than position, leaving the row's
         // old content.
-        if (items == null || items.size() == 0 || position >= items.size()) return;
+        if (shownItems == null || shownItems.size() == 0 || position >= shownItems.size()) return;
 
-        final HeCountryInfo item = items.get(position);
+        final HeCountryInfo item = shownItems.get(position);
         holder.codeView.setText(String.format("+%s",item.getCountryCode()));
         holder.nameView.setText(item.getCountryName());
         // The listener is attached on every bind so a recycled row reports the country it now
@@ -70,7 +110,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     static class VH extends RecyclerView.ViewHolder {
